A camera whose Wi-Fi does not broadcast its name cannot be requested properly today, because the request never says that the network is hidden. Callers should be able to state this when connecting, so such cameras can be found. Existing calls must behave as before.

requestCamera takes an SSID, a passphrase and the Wi-Fi loss consent, and builds a WifiNetworkSpecifier from the first two only. The platform builder treats a network as broadcasting its name unless told otherwise. For a camera set to hide its SSID, the system therefore has no reason to probe for it by name, and the request probably ends without a match even though the SSID and passphrase are right. The caller has no way to pass on the missing fact.

The specifier builder already has a setting for this, setIsHiddenSsid, so the need is met by carrying one more boolean from the caller to the builder. I put it last in the parameter list with a default of false, so a three-argument call still compiles and keeps its meaning. Always declaring the network hidden would spare callers the choice, but it would change every ordinary request and make the system probe for names that are being broadcast anyway. Guessing from a failed first attempt would mean a second request the user never asked for.

Take ssid "DashCam", password "camera123" and consent false. Today the specifier carries that SSID and WPA2 passphrase and is not marked hidden, whatever the camera does. Afterwards the same call passes false to the builder, which equals its own default, so the specifier is equivalent. With hiddenSsid = true, the SSID and passphrase are the same and the specifier is marked hidden.

The SSID requirement of 1 to 32 UTF-8 bytes applies to both cases, and rightly so, since a hidden network can only be found by its exact name. The builder refuses the hidden setting for non-literal SSID patterns, but setSsid gives a literal one, so the two combine safely. A test should pin down that a three-argument call yields a specifier equal to one built without the setting, and that passing true yields one equal to a hidden specifier. The screen that collects the credentials probably needs its own control before users can benefit.

@@ -101,7 +101,16 @@
         } ?: error("Selected network is no longer available.")
     }
 
-    suspend fun requestCamera(ssid: String, password: String, consentToPossibleWifiLoss: Boolean) {
+    /**
+     * Pass hiddenSsid = true for a camera that does not broadcast its name; the system then probes
+     * for the exact SSID instead of waiting to see it in ordinary scan results.
+     */
+    suspend fun requestCamera(
+        ssid: String,
+        password: String,
+        consentToPossibleWifiLoss: Boolean,
+        hiddenSsid: Boolean = false,
+    ) {
         // Length is counted in UTF-8 bytes, not characters: "Café" is 5 bytes because é takes two.
         // Control characters and DEL are rejected.
         require(ssid.toByteArray(Charsets.UTF_8).size in 1..32 && ssid.none { it < ' ' || it == '\u007F' }) {
@@ -120,7 +129,12 @@
         // Releasing before activeRequest is reassigned makes releaseCamera cancel the previous
         // deferred, not this one.
         releaseCamera()
-        val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build()
+        // False is the builder's own default, so a broadcasting camera is requested as usual.
+        val specifier = WifiNetworkSpecifier.Builder()
+            .setSsid(ssid)
+            .setWpa2Passphrase(password)
+            .setIsHiddenSsid(hiddenSsid)
+            .build()
         // Removing INTERNET lets a camera network without internet access satisfy the request.
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
